In `persist()`, the breadth-first walk over classes and their dependencies is written out twice: once for the collection pass used in merge mode and once for the generation pass. The two copies differ only in whether classes are generated, and the comments explaining the walk sit on one copy only. A fix to one copy could easily be missed in the other. Each pass should describe only what is specific to it, and the walk should exist in one place. The maps, sets, console output, compile list and exceptions must stay exactly as they are.

`persist()` has two phases. When `doMerge` is set, it installs a `JavaCacheClassMapper` backed by a `ClassMergeTool` and runs a loop. The loop seeds `currentClasses` with `classesToPersist`. It calls `generateClasses(currentClasses, false)`, copies `mMapper.getTypeMap()` into `collectedTypes` and adds the round's classes to `generatedClasses`. It then drops everything already processed from the returned set and repeats until that set is empty. The generation phase installs a `CacheClassGenerator`, seeds `currentClasses` again and runs the same loop with `true` as the second argument. Apart from that flag, the two loops are identical.

This duplication drives the rest of the method's clutter. `currentClasses` and `newClasses` are declared at the top of `persist()` only so that both loops can share them. Because of that, the merge branch has to call `currentClasses.clear()` before the generation phase seeds the list again. Strictly the clear is redundant, since the loop only ends once `currentClasses` is empty, but it shows that the shared variable is awkward. The comments about the breadth-first order and about cycles are attached to the first loop only, even though they describe the second loop just as well.

I plan to pull the loop into one private method beside `generateClasses`. It takes the starting classes, the `doGeneration` flag, and the `collectedTypes` map and `generatedClasses` set to fill. Its working collection starts as a fresh `ArrayList` copied from the starting classes. That is exactly what `currentClasses.addAll(classesToPersist)` on an empty list produced before. Each phase then reads as a single call. The two comments about the walk move into the new method's documentation, so they cover both uses.

I considered another way: keep one loop in `persist()` and run the two phases from a small outer loop over the flag. The merge phase is conditional, though, and between the phases the mapper changes, a metadata provider is added and `collectedTypes` and `generatedClasses` are replaced with fresh objects. Squeezing all that into one loop body would be harder to read than the duplication it removes. I also considered having the helper return the type map and processed set instead of filling parameters. That would change how `persist()` holds them across the reset in the merge branch for no real gain. Passing in the objects the caller already owns keeps the reset lines untouched. The merge branch reassigns `collectedTypes` and `generatedClasses` before the generation call, so that call fills the fresh instances, just as the old second loop did.

Behaviour must not move at all. `generateClasses` still prints "Generating ..." for each class. The rounds run in the same order, the type map is still merged after every round, and transient classes are still mapped and followed without being saved. The compile list is still built afterwards from `generatedClasses` and `collectedTypes`. The helper reads `mMapper` at call time, so it uses whichever mapper the phase has just installed. That matters because the collection phase has no `CacheClassGenerator`, and `setupClass` is only reached when `doGeneration` is true. The helper throws `Exception`, as `generateClasses` does, and `persist()` already declares that.

Take an example where `classesToPersist` is [A], A depends on B, and B depends on A. In round one, current is [A] and `generateClasses` returns {B}; generated becomes {A}, so {B} survives. In round two, current is {B} and the returned set is {A}. Generated is now {A, B}, so the set becomes empty and the walk stops. Both the old loops and the new method give generated {A, B} after two rounds. For a class with no dependencies, such as [C], both stop after one round with generated {C}.

Nothing outside the class changes. `Persister.main`, `SchemaBuilder`'s calls to `persist()`, `setDoMerge` and `generateStandardJavaProjections`, and `mGeneratedClasses` behave as before. The comment saying generation depends on the cast to `CacheClassGenerator` stays true, because `deleteOldClasses` and `setupClass` still rely on it.

A test should run `persist()` against a fixture with a dependency cycle, once with merge enabled and once without. It should check that every class is reported as "Generating" exactly once per phase, and that the list handed to `compileCacheClass` holds each non-transient class once. A transient class in the dependency chain should still have its own dependencies reached but should not appear in the compile list.

@@ -110,34 +110,20 @@
 		// ---------------  Collect all data about project --------------
 		// ----- Data structures ---------------------
 		Map collectedTypes=new HashMap();						// map of java name to cache name
-		Collection currentClasses = new ArrayList(); // current set of classes, filled by iteration from .dependencies' or initial collection 
 		Set generatedClasses=new HashSet(); // set of java classes processed so far
 
-		Set newClasses;
 		if (doMerge){
 			mMerger = new ClassMergeTool(database, mMappingTool);
 			// -------- for data collect and merge first -----------------
 			mMapper=new JavaCacheClassMapper();
 			mMapper.setORMTool(mMerger);
-			currentClasses.addAll(classesToPersist);
 			// Collect all data first
 			mOut.println("Starting data collection phase:");
-			// Breadth-first: each round maps the current classes and collects their dependencies.
-			// The loop stops when a round finds no class not already processed.
-			while (!currentClasses.isEmpty()){
-				newClasses=generateClasses(currentClasses, false);		// iterate
-				collectedTypes.putAll(mMapper.getTypeMap());
-				generatedClasses.addAll(currentClasses);
-				// Dropping processed classes ends the loop even when classes refer to each other
-				// in a cycle.
-				newClasses.removeAll(generatedClasses); 	// remove already generatedCache 
-				currentClasses=newClasses;
-			}
+			processDependencyClosure(classesToPersist, false, collectedTypes, generatedClasses);
 			// now whe have all the data and we ready to conduct a generation
 			mMappingTool.addMetadataProvider(mMerger.getCollectedDataProvider());
 			collectedTypes=new HashMap();														// map of class names to corresponding cache classes names
 			generatedClasses=new HashSet();							// set of processed java classes
-			currentClasses.clear();
 		}
 		mOut.println("Starting generation phase:");
 
@@ -151,14 +137,7 @@
 			((CacheClassGenerator)mMapper).deleteOldClasses(true);
 		
 		mMapper.setORMTool(mMappingTool);
-		currentClasses.addAll(classesToPersist);
-		while (!currentClasses.isEmpty()){
-			newClasses=generateClasses(currentClasses, true);		// iterate
-			collectedTypes.putAll(mMapper.getTypeMap());
-			generatedClasses.addAll(currentClasses);
-			newClasses.removeAll(generatedClasses); 	// remove already generatedCache 
-			currentClasses=newClasses;
-		}
+		processDependencyClosure(classesToPersist, true, collectedTypes, generatedClasses);
 		for (Iterator iter = collectedTypes.entrySet().iterator(); iter.hasNext();) {
 			mOut.println(iter.next());
 		}
@@ -280,6 +259,27 @@
 		return newClasses;
 	}
 
+	/**
+	 * Breadth-first: each round maps the current classes with mMapper and collects their dependencies.
+	 * The loop stops when a round finds no class not already processed.
+	 * Dropping processed classes ends the loop even when classes refer to each other in a cycle.
+	 * @param initialClasses classes to start with
+	 * @param doGeneration whether Cache classes are generated
+	 * @param collectedTypes receives the type map of mMapper after each round
+	 * @param generatedClasses receives every class processed
+	 */
+	private void processDependencyClosure(Collection initialClasses, boolean doGeneration,
+			Map collectedTypes, Set generatedClasses) throws Exception {
+		Collection currentClasses = new ArrayList(initialClasses);
+		while (!currentClasses.isEmpty()){
+			Set newClasses=generateClasses(currentClasses, doGeneration);		// iterate
+			collectedTypes.putAll(mMapper.getTypeMap());
+			generatedClasses.addAll(currentClasses);
+			newClasses.removeAll(generatedClasses); 	// remove already generatedCache 
+			currentClasses=newClasses;
+		}
+	}
+
 	private void setupClass(Class cl) throws Exception {
 		CacheClassGenerator generator = ((CacheClassGenerator )mMapper );
 		// Interfaces get PersistentWrapper as their superclass name; other classes pass null.
